While renaming a backup, the keyboard's Done key does not confirm the new name. The user has to reach for the small tick icon, and the row stays in edit mode until they do. Pressing Done should confirm the rename exactly as tapping the tick does.

Tapping the rename icon enables the `fileName` field, swaps the icon to the tick drawable and forces the soft keyboard open with `showSoftInput`. The only way to finish is a second tap on `renameIcon`. That tap trims the text, checks that it is not empty and not used by another row, renames the folder under the backups directory and re-enables the other rows' icons. Nothing listens to the keyboard's action key, so after typing a name, pressing Done does nothing useful. The row stays in edit mode and every other row stays dimmed.

I don't want to copy the confirm logic into a second handler. The rename listener keeps `oldBackupName` as state on the anonymous listener, so a separate path could not easily share it and would drift from the icon's behaviour. Instead I will give the field an editor-action listener that calls `renameIcon.performClick()`. Both paths then run the same validation, disk rename and icon restoration. I also set the IME option to Done so the keyboard shows that key. The listener only acts when `actionId` is `IME_ACTION_DONE` and the field is enabled, so stray editor actions on a disabled field do nothing. This needs the `EditorInfo`, `KeyEvent` and `TextView` imports.

Edge cases come from reusing the click path. If the text is blank, the listener shows "Please enter a name for the backup file" and returns early. The row stays in edit mode, and because the editor listener returns true the keyboard stays up so the user can keep typing. A duplicate name gives the same long toast as today and also keeps edit mode. An unchanged name just writes the trimmed text back. The Done key only behaves well if the field is single-line, which the layout probably already sets. That still has to be checked, because on a multi-line field Enter inserts a newline and never fires the action.

Take a row named "Backup1" with the user typing "Backup2" and pressing Done. Today the row stays in edit mode with the tick shown and the other rows dimmed. With the change, the folder is renamed to "Backup2", the edit icon returns and all icons come back to full alpha. A test should press Done with a valid name, a blank name and a name that another row already uses, and expect the same results as tapping the tick.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -147,6 +150,20 @@
             }
         });
 
+        // The keyboard's done key confirms an edit exactly like tapping the rename icon, so the
+        // same validation, disk rename and icon restoring apply.
+        fileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && fileName.isEnabled()) {
+                    renameIcon.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
